everyRegisteredRouteOpens can pass without opening every destination properly. A placeholder whose argument the destination does not declare is navigated to as literal text, and nothing notices when a route opens a different destination from the one it was built for. The test should use a real value for every placeholder and fail, naming the route, when the wrong destination opens. Otherwise broken screens can go unnoticed.

The test builds a route for each destination with concrete, navigates to it and waits for idle. Its only failure signal inside the loop is an exception. That leaves two ways for a destination to count as opened when it was not, or not with a usable value. Both undermine what the test name promises, so I treat them as one problem.

The first cause is in concrete. It folds over destination.arguments.entries, so it replaces only placeholders that have a declared argument. Navigation also accepts a placeholder with no declaration and treats its value as a string, and such a placeholder never appears in that map. Take a hypothetical pattern tips/{exerciseName} with nothing declared: today concrete returns tips/{exerciseName} unchanged, and navigation probably accepts the braces as the argument's value. With the change, the result is tips/squats. I keep the fold as it is, because declared arguments need their type, and add a pass over whatever placeholders remain. Iterating over the pattern alone would be shorter, but a declared string argument that has no placeholder would then no longer be looked up in values, and I do not want to lose that strictness.

The second cause is in the loop, which never asks the controller where it ended up. Suppose two destinations have the patterns tips/{exerciseName} and tips/squats. The first one's concrete route is tips/squats, which matches both, and navigate opens only the match it prefers. Today the loop carries on and the other destination is never shown. Comparing controller.currentDestination?.route with destination.route turns that into a failure whose message contains the concrete route, so the clash is easy to find.

The comparison belongs directly after navigate, inside the same runOnUiThread block. The controller updates its back stack synchronously, whereas a screen that redirects does so once it has been composed. Checking after waitForIdle would therefore fail for a destination that opened correctly and then moved on by itself. I compare route patterns and not NavDestination instances, because the list is already reduced to one destination per pattern, and the same pattern registered in two nested graphs should not count as a mismatch. The existing waitForIdle still gives each screen the chance to compose and to throw.

An undeclared placeholder with no entry in values now makes getValue throw, just as a declared string argument without an entry does. That is deliberate: a missing value should stop the test and not slip through as text in braces. A route whose placeholders are all declared comes out of concrete unchanged, since nothing is left for the extra pass to match. The expected count of 61 is unaffected, because the set of destinations is computed before any of this. The comment on concrete has to describe the undeclared case as well. Whether any current pair of patterns overlaps still has to be checked by running the test.

@@ -45,9 +45,13 @@
 
     /**
      * Folds over the declared arguments and replaces each {name} placeholder in turn. For example,
-     * a route with {exerciseName} and an Int argument {n} becomes one with squats and 1. A string
-     * argument with no entry in values makes getValue throw. A destination with no route fails at
-     * route!!.
+     * a route with {exerciseName} and an Int argument {n} becomes one with squats and 1.
+     *
+     * Navigation treats a placeholder without a declared argument as a string, and arguments does
+     * not list it. Any placeholder that the fold leaves behind is therefore filled from values too.
+     *
+     * A string argument with no entry in values, declared or not, makes getValue throw. A
+     * destination with no route fails at route!!.
      */
     private fun concrete(destination: NavDestination): String =
         destination.arguments.entries.fold(destination.route!!) { route, (name, argument) ->
@@ -58,7 +62,7 @@
                 else -> "1"
             }
             route.replace("{$name}", value)
-        }
+        }.replace(Regex("\\{([^}]+)\\}")) { values.getValue(it.groupValues[1]) }
 
     /**
      * Recurses into nested graphs, so only leaf destinations come back and a nested graph itself
@@ -86,7 +90,18 @@
         assertEquals(61, destinations.size)
         destinations.forEach { destination ->
             // A screen that fails to compose, or to load, throws here.
-            compose.runOnUiThread { controller.navigate(concrete(destination)) }
+            compose.runOnUiThread {
+                val route = concrete(destination)
+                controller.navigate(route)
+                // More than one pattern can match a route, and navigate opens only one of them.
+                // This is checked before the screen composes, so that a screen which moves on by
+                // itself still counts as opened.
+                assertEquals(
+                    "Wrong destination opened for $route",
+                    destination.route,
+                    controller.currentDestination?.route
+                )
+            }
             compose.waitForIdle()
         }
     }
